The matrix background menu reads the undo and redo state from the current edit target when it is built, but only looks up the target again when an item is picked. If `setEditTarget` is called while a menu is still open, Undo or Redo acts on a different automaton than the one whose state the menu showed. The same applies to the alphabet submenu.

The action handler also calls undo or redo without checking that anything is left to undo or redo. It relies only on the enabled state, which is a snapshot.

Each menu should act on the automaton it was built for, and undo or redo should do nothing when its list is empty.

Today `getPopup` builds the Undo and Redo items with `this` as their listener. It sets their enabled state from `controller.editorOps.undoListEmpty()` and `redoListEmpty()` at the moment the menu is built. The click itself goes through `actionPerformed`, which reads the `controller` field again and calls `controller.editorOps.undo()` or `redo()`. The field is not final, and `setEditTarget` replaces it. The matrix panel creates one popup object and keeps it, so it probably calls `setEditTarget` each time it shows a menu.

That leaves a gap between what the menu shows and what it does. Suppose a menu is built while the field holds controller A, and the field is set to controller B before the user clicks. The item was enabled because A had something to undo, but the click undoes B's last edit. B may be unrelated to what the user looked at, and B's undo list may even be empty.

The alphabet submenu has the same issue in a milder form. It is handed the field's value at build time, so it already keeps the right target. I still want every item of one menu to be tied to one controller, so I pass the same captured value there.

The second weakness is in `actionPerformed`. It never checks the lists. The menu items are disabled when a list is empty, but that is the only protection. `actionPerformed` is public, and a subclass menu that reuses it (the viewer popup extends this class) or any item carrying the `Shared.UNDO` command reaches `undo()` with no check at all. What `editorOps.undo()` does on an empty list has yet to be checked. Probably it either fails or relies on its caller.

I keep the fix inside this class.

In `getPopup` I copy the field into a final local, `target`. The Undo and Redo items get small anonymous listeners that act on `target` rather than on the field. Their enabled state is read from `target` as well, and `addEditorItems` receives `target`. A later `setEditTarget` then only affects menus built after it, which is what the method's name promises. I note that in its comment.

I considered keeping `this` as the listener and storing the controller in a field, or in the item's client properties. The first still breaks when the field is reassigned. The second means looking the value up and casting it back on every click. A closure over a final local is the plain Swing way to bind an item to its data, though the file does not yet use that style with listener callbacks.

For the empty-list case I add two protected static helpers, `undo(IFAFSMController)` and `redo(IFAFSMController)`. Each checks the matching list and only then calls the operation. The new item listeners call them with `target`. The `Shared.UNDO` and `Shared.REDO` branches of `actionPerformed` call them with the field, so those branches keep working for subclasses that route their own items through this handler. The checks use the same `undoListEmpty` and `redoListEmpty` calls already used for the enabled state, so the two can never disagree.

Some things stay the same. The items keep their labels, `Shared.UNDO` and `Shared.REDO`, and their order, with the separator after them. The input-tracker checkbox still goes to the listener passed into `addEditorItems`, and its label is still used as the command. The default popup passes its own `this` and compares against that label, so it must not change. `actionPerformed` keeps its branches and their order, and callers that build and show a popup see no difference.

Two examples show the change. First, controller A has one undoable edit and B has none, a menu is built with A, and then `setEditTarget(B)` runs before the click. Today Undo is enabled, and clicking it calls `B.editorOps.undo()` on an empty list. With the fix the same click undoes A's edit, and B is untouched. Second, a subclass item sends the `Shared.UNDO` command while the current controller's undo list is empty. Today `undo()` is called anyway; with the fix nothing happens.

A test should build a popup for one controller and then switch the target. Firing Undo should then change only the first controller's history. Firing the `Shared.UNDO` and `Shared.REDO` commands at `actionPerformed` with empty lists should leave both lists empty and throw nothing.

@@ -27,24 +27,39 @@
         this.controller = (IFAFSMController)ifaCmplEd.getController();
     }
 
+    /**
+     * Sets the controller that menus built from now on act upon; menus built earlier keep
+     * acting on the controller they were built for.
+     */
     public void setEditTarget( IFAFSMController controller ) {
         this.controller = controller;
     }
 
 	public JPopupMenu getPopup() {
 		JPopupMenu menu = new JPopupMenu();
+		// all items act on the controller the menu is built for, even if the
+		// edit target changes while the menu is open
+		final IFAFSMController target = controller;
 
 		JMenuItem mi = new JMenuItem(Shared.UNDO);
-		mi.addActionListener(this);
-		mi.setEnabled(!controller.editorOps.undoListEmpty());
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				undo(target);
+			}
+		});
+		mi.setEnabled(!target.editorOps.undoListEmpty());
 		menu.add(mi);
 		mi = new JMenuItem(Shared.REDO);
-		mi.addActionListener(this);
-		mi.setEnabled(!controller.editorOps.redoListEmpty());
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				redo(target);
+			}
+		});
+		mi.setEnabled(!target.editorOps.redoListEmpty());
 		menu.add(mi);
 		menu.addSeparator();
 
-		addEditorItems(menu, ifaCmplEd, controller, this);
+		addEditorItems(menu, ifaCmplEd, target, this);
 		return menu;
 	}
 
@@ -69,8 +84,25 @@
 		if (Messages.getString("FSM.popup.track_input").equals(item))
 			ifaCmplEd.showInputTracker(((JCheckBoxMenuItem)e.getSource()).getState());
 		else if (Shared.UNDO.equals(item))
-			controller.editorOps.undo();
+			undo(controller);
 		else if (Shared.REDO.equals(item))
-			controller.editorOps.redo();
+			redo(controller);
+	}
+
+	/**
+	 * Undoes the last edit of target if there is one; the enabled state of a menu item is
+	 * only a snapshot taken when the menu was built.
+	 */
+	protected static void undo( IFAFSMController target ) {
+		if (!target.editorOps.undoListEmpty())
+			target.editorOps.undo();
+	}
+
+	/**
+	 * Redoes the last undone edit of target if there is one.
+	 */
+	protected static void redo( IFAFSMController target ) {
+		if (!target.editorOps.redoListEmpty())
+			target.editorOps.redo();
 	}
 }
